When the user switches the walk panel to another pet, only the distance starts over. Steps, time and the activity count still show the previous pet's figures until the new pet's next event, so one animal's walk is displayed as another's. Switching back also loses the first pet's distance.

Choosing a pet should show that pet's own latest reported figures for all four values, including any reported while another pet, or none, was selected. A pet with no reports should show zeros. Choosing the same pet again should keep its distance. Choosing a pet must still not notify the walk data callback.

The view listens for metrics of every pet but keeps none of them. Each listener method compares the incoming id with the selected pet and, on a match, writes straight into a text view. A value for any other pet is dropped at that comparison. The text on screen is therefore the only record of what has been reported, and it carries no trace of which pet it belongs to.

The gap shows in setPet. It stores the new pet and then sends a distance of 0.0 through onDistanceRecorded, which passes the id check because the pet has just been assigned. Nothing does the same for the other three values, and the comment above the method admits it: steps, time and activity keep their previous text until new events arrive. For a panel that describes one pet, that means a mix of a fresh distance and someone else's steps.

Take pet "a" selected, then onStepsRecorded("a", 120), then onStepsRecorded("b", 45), then setPet with pet "b". Today the first call writes "120", the second is ignored, and the switch only touches the distance, so the panel reads "120" for a pet that has 45 steps. With the new behaviour the 45 is stored when it arrives, and the switch writes "45".

Distance has the opposite fault. With "a" selected and onDistanceRecorded("a", 350.0) delivered, switching to "b" and back to "a" currently shows a formatted zero, although the view was told 350.0 and nothing has contradicted it. Once the value is remembered, returning to "a" formats 350 again, through the same formatter and the same narrowing to float as a live update.

The smallest remedy would be to blank or zero all four texts in setPet. That removes the wrong figures, but it replaces them with zeros that are also wrong for a pet that has already reported something, and they stay until its next event. Since the view already receives callbacks for every pet, it has the right numbers in hand and only needs to hold on to them. Keeping the latest values per pet id costs little more and gives a correct panel at once.

I keep the raw numbers and not the formatted strings. A small private holder has steps, distance, duration and activity count in the types the listener methods receive, and a map from pet id leads to it. Formatting then happens only when something is shown, and the numeric defaults of zero give a natural answer for a pet without reports. In that case steps and activity read "0", while distance and duration are whatever their formatters produce for zero.

Each listener method should store its value right after the null check on the id and before looking at the selected pet. That order matters: it makes values for unselected pets survive, and also values that arrive before any pet has been set. The screen itself still does not change in those cases, because the id comparison continues to guard every text update. If onActivityUpdated("b", 2) arrives first and setPet with "b" follows, the panel shows "2", where today the event would simply be lost.

The setPet method cannot replay the stored values through the listener methods, tempting as that is given how the zero distance works now. The step and activity methods also notify the WalkDataCallback, so a mere change of selection would look like new steps and new activity to the host. I therefore split the text writing into four small private methods, used by the listeners and by setPet alike. The callback stays in the listeners, still after the text is updated, and choosing a pet remains silent. It also means each value has one place where its text is produced.

Two outcomes change for existing callers and deserve to be deliberate. The first setPet now writes zeros for steps, time and activity where it previously left whatever text was there. And calling setPet again with the pet already selected no longer zeroes its distance. If some screen uses a repeated setPet to mark the start of a new walk, it would see the earlier distance until the next report; the other three values already behave that way today, so the panel becomes consistent, but that usage still has to be checked.

The map lives as long as the view and gains one small entry per pet id, so I see no need for eviction. Callbacks probably arrive on the main thread, since matching ones write to views directly, and a plain HashMap is enough on that assumption. For the lookup I use get followed by put rather than computeIfAbsent, because the latter depends on the Android API level or on desugaring, and the plain form works everywhere.

The public surface stays as it is. The bottom bar's binding class obtains this view by id and passes it along as a PetMapWalkDataView, and neither the type nor the listener signatures change. The comments do need attention: the file header, the remark in onStepsRecorded that events for other pets are ignored, and the description of setPet all state the old behaviour and would become false.

Tests should pin the switch in both directions: report values for "a" and "b" while "a" is selected, switch to "b" and expect all four of its figures, then switch back and expect those of "a", distance included. A further case should report before any setPet call and check that the text appears only once the pet is chosen. One more should choose a pet with no reports after a busy one and expect zeros. Finally, with a WalkDataCallback attached, setPet should cause no call, while a matching step event still causes exactly one onStepsChanged and an event for another pet causes none.

@@ -1,10 +1,15 @@
 /*
  * Shows live walk metrics for one pet: step count, distance, duration and an activity count. It
- * receives metric and event callbacks for any pet and updates its text only when the pet id
- * matches the one given to setPet, so nothing changes before setPet is called. Step and activity
- * changes are also forwarded to the WalkDataCallback; distance and duration changes are not.
+ * receives metric and event callbacks for any pet and remembers the latest values of each, but
+ * updates its text only when the pet id matches the one given to setPet, so nothing changes on
+ * screen before setPet is called. setPet shows the values remembered for the new pet. Step and
+ * activity changes are also forwarded to the WalkDataCallback; distance and duration changes are
+ * not.
  */
 package com.bralator.melmeno.pet_map.map.ui;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.binding.PetMapWalkDataBinding;
 
@@ -48,6 +53,21 @@
     @Nullable
     private WalkDataCallback walkDataCallback;
 
+    /**
+     * Latest values by pet id, filled for every pet and not only for the one on screen.
+     */
+    private final Map<String, WalkMetrics> metricsByPetId = new HashMap<>();
+
+    /**
+     * Latest values reported for one pet; each stays zero until its first event.
+     */
+    private static final class WalkMetrics {
+        int steps;
+        double distance;
+        long duration;
+        int activityCount;
+    }
+
     public PetMapWalkDataView(@NonNull final Context context, @NonNull final AttributeSet attr) {
         super(context, attr);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -63,12 +83,13 @@
     @Override
     public void onStepsRecorded(@NonNull String petId, int steps) {
         Intrinsics.checkNotNullParameter(petId, "petId");
+        metricsFor(petId).steps = steps;
         PetInfo info = pet;
 
-        // Events for other pets are ignored; for example, with pet id "a" set,
-        // onStepsRecorded("b", 120) leaves the text untouched.
+        // Events for other pets are only remembered; for example, with pet id "a" set,
+        // onStepsRecorded("b", 120) leaves the text untouched until setPet is given pet "b".
         if (info != null && Intrinsics.areEqual(info.getId(), petId)) {
-            binding.peeValue.setText(String.valueOf(steps));
+            showSteps(steps);
 
             WalkDataCallback callback = walkDataCallback;
             if (callback != null) {
@@ -80,32 +101,33 @@
     @Override
     public void onDistanceRecorded(@NonNull String petId, double distance) {
         Intrinsics.checkNotNullParameter(petId, "petId");
+        metricsFor(petId).distance = distance;
         PetInfo info = pet;
 
         if (info != null && Intrinsics.areEqual(info.getId(), petId)) {
-            // The double is narrowed to float before formatting, so very precise values lose
-            // digits.
-            binding.distanceValue.setText(getWalksDataFormatter().formatDistance((float) distance));
+            showDistance(distance);
         }
     }
 
     @Override
     public void onDurationRecorded(@NonNull String petId, long duration) {
         Intrinsics.checkNotNullParameter(petId, "petId");
+        metricsFor(petId).duration = duration;
         PetInfo info = pet;
 
         if (info != null && Intrinsics.areEqual(info.getId(), petId)) {
-            binding.timeValue.setText(TimeFormatter.INSTANCE.formatDuration(duration));
+            showDuration(duration);
         }
     }
 
     @Override
     public void onActivityUpdated(@NonNull String petId, int count) {
         Intrinsics.checkNotNullParameter(petId, "petId");
+        metricsFor(petId).activityCount = count;
         PetInfo info = pet;
 
         if (info != null && Intrinsics.areEqual(info.getId(), petId)) {
-            binding.poopValue.setText(String.valueOf(count));
+            showActivity(count);
 
             // The callback runs after the text is updated, so it sees the new value already on
             // screen.
@@ -117,9 +139,8 @@
     }
 
     /**
-     * Setting a pet resets only the distance text, by sending a zero distance through the same
-     * path as a live update; steps, time and activity keep their previous text until new events
-     * arrive.
+     * Setting a pet replaces all four texts with the latest values reported for it, or with zeros
+     * if there are none yet. The WalkDataCallback is not called, because nothing new was recorded.
      */
     public final void setPet(@NonNull PetInfo pet) {
         Intrinsics.checkNotNullParameter(pet, "pet");
@@ -127,7 +148,37 @@
 
         String id = pet.getId();
         Intrinsics.checkNotNullExpressionValue(id, "getId(...)");
-        onDistanceRecorded(id, 0.0);
+        WalkMetrics metrics = metricsFor(id);
+        showSteps(metrics.steps);
+        showDistance(metrics.distance);
+        showDuration(metrics.duration);
+        showActivity(metrics.activityCount);
+    }
+
+    private WalkMetrics metricsFor(String petId) {
+        WalkMetrics metrics = metricsByPetId.get(petId);
+        if (metrics == null) {
+            metrics = new WalkMetrics();
+            metricsByPetId.put(petId, metrics);
+        }
+        return metrics;
+    }
+
+    private void showSteps(int steps) {
+        binding.peeValue.setText(String.valueOf(steps));
+    }
+
+    private void showDistance(double distance) {
+        // The double is narrowed to float before formatting, so very precise values lose digits.
+        binding.distanceValue.setText(getWalksDataFormatter().formatDistance((float) distance));
+    }
+
+    private void showDuration(long duration) {
+        binding.timeValue.setText(TimeFormatter.INSTANCE.formatDuration(duration));
+    }
+
+    private void showActivity(int count) {
+        binding.poopValue.setText(String.valueOf(count));
     }
 
     public final void setWalkDataCallback(@NonNull WalkDataCallback callback) {
